When a promoted post's image lacks one dimension and the post has no complete size of its own, preparing the ad throws away the dimension the image did have: an 800x0 image on a post with no size ends up 0x0. A known image dimension should survive unless the post offers a full size to replace it. Layout depends on these numbers. All other cases should keep their current results.

The block that fills in image dimensions runs as soon as either original_width or original_height is 0, and then overwrites both sides with the post's width and height, each passed through valueOrDefault with 0 as the fallback. I take that fallback to be what comes back when the post has no value for a side. Nothing checks whether the post's numbers are any better than the ones being replaced, so a step meant to fill gaps can widen them.

Two inputs show it. An 800x0 image on a post with neither side set becomes 0x0 today, so the known width of 800 is lost and nothing is gained. A 0x600 image on a post with width 640 and no height becomes 640x0, which trades one known side for another and is still incomplete. With the new condition the first stays 800x0 and the second stays 0x600. The case the present comment describes, an 800x0 image on a 640x360 post, still becomes 640x360.

The obvious alternative is to fill only the side that is 0. I don't want that, because it would turn the 800x0 image on the 640x360 post into 800x360, a shape that belongs to neither source, and it would change a result the comment states on purpose. Scaling the missing side from the post's ratio would also change that result, and it assumes that the image and the post have the same shape. Taking the two sides as a pair is the right idea; what is missing is a test of whether the pair is worth taking. So I keep the pair and decide first: a complete image is left alone, an image with neither side known takes whatever the post has, and an image with one known side gives it up only for a post with both sides.

The middle rule matters for keeping today's behaviour. A 0x0 image on a post with only a width of 640 becomes 640x0 now and should go on doing so, since there is nothing to lose. That makes three outcomes, which would be hard to read as one condition in the middle of accept, so I put the decision in a small private function that works on four plain integers. I keep 0 as the only mark of an unknown side, as the existing check does. The comment saying both sides are replaced whenever either is 0 stops being true and has to be reworded with the code.

NativeAdHelper constructs this class, and the constructor is unaffected. The only thing anyone downstream can notice is an image that keeps its one known side where it used to lose it. A test should pin the 800x0 image against a post with no size, with only one side, and with 640x360, plus the 0x0 image on a half-sized post and a complete image that must not be touched.

@@ -50,11 +50,13 @@
             // Fill in missing image dimensions from the item's own size
             val image = post.availableImage
             if (image != null) {
-                // Both sides are replaced when either is 0: an 800x0 image on a 640x360 post
-                // becomes 640x360.
-                if (image.original_width == 0 || image.original_height == 0) {
-                    image.original_width = valueOrDefault(post.width, 0)
-                    image.original_height = valueOrDefault(post.height, 0)
+                val postWidth = valueOrDefault(post.width, 0)
+                val postHeight = valueOrDefault(post.height, 0)
+                // Both sides are replaced together: an 800x0 image on a 640x360 post becomes
+                // 640x360, but stays 800x0 on a post that lacks a width or a height.
+                if (shouldUsePostSize(image.original_width, image.original_height, postWidth, postHeight)) {
+                    image.original_width = postWidth
+                    image.original_height = postHeight
                 }
             }
 
@@ -98,4 +100,20 @@
             emitter.onError(IllegalStateException("no content is returned"));
         }
     }
+
+    /**
+     * Whether an image's size should be replaced by the size of its post. 0 stands for an unknown
+     * side. The sides are never mixed, since the two sizes need not share an aspect ratio.
+     */
+    private fun shouldUsePostSize(imageWidth: Int, imageHeight: Int, postWidth: Int, postHeight: Int): Boolean {
+        if (imageWidth != 0 && imageHeight != 0) {
+            return false
+        }
+        // With neither side known there is nothing to lose, so even half a post size will do.
+        if (imageWidth == 0 && imageHeight == 0) {
+            return true
+        }
+        // One side is known: give it up only for a complete post size.
+        return postWidth != 0 && postHeight != 0
+    }
 }
